On a web view board every page opened from another page is stacked on top of it, and the only way to return is one page at a time. Someone five pages deep who wants the board's first page has to step back through everything in between. Let the user long press the toolbar to get a list of the earlier pages, most recent first, and jump straight to one of them. The list should still be readable after the screen is recreated. With no earlier page, a long press should behave as it does today.

Each call to `launchUrl` creates a new `NbWebViewFragment` and hands it to `setFragment`, which commits it with `addToBackStack`. The fragments are added rather than replaced, so every earlier page is still alive underneath the one on screen. What is missing is a way to reach one of those pages directly. The stack already holds everything needed for a jump, but the screen offers no control that uses it.

The toolbar is the natural place for that control. Today it only has a click listener, so a long press has no meaning of its own and ends as a tap when the finger is lifted. A long press that lists earlier pages is a familiar browser gesture. It also needs no new button, so the layout stays as it is.

I considered making the long press jump directly to the first page. That is shorter, but it throws away every page in between, and someone who wants the page two steps down would be no better off. A list covers both cases: its last item is always the board's first page, and the others are there when they are wanted.

The list needs a label for each page. A back stack entry has an id and a name, but the name is the `tag`, and `launchUrl` passes the same `NbWebViewFragment.TAG` for every page, so it cannot tell pages apart. Changing the tag per page is tempting, but other code may look fragments or entries up by it, so I leave it alone. Instead I use the fact that `commit()` returns the id of the back stack entry when the transaction was added to the back stack. `setFragment` currently drops that value. If it returns it, `launchUrl` can record a label under that id in a map.

The label comes from the URL, because that is the only description of the page this class receives. I take the host and the path, drop a trailing slash, and leave out the query and the fragment part, which tend to be long and say little to a reader. A page whose path is `/news/42/` with the query `lang=en` is therefore listed as its host followed by `/news/42`. The cost is that two pages differing only in their query share a label, although their order in the list still separates them. A URL without a host is shown as it stands.

The first page is a special case. Its address is the board's own, and the user knows that page by the board's name, so the entry at index 0 uses `boardName`. If `boardName` is empty, the label made from the URL is used instead, so the item is not blank. Using the board name and the addresses also means that the feature needs no new string resource.

Take a board titled "Handbook" with three stacked pages whose entry ids are 0, 1 and 2. Under the present lines a long press on the toolbar simply runs `onToolbarClick` on release. Under the new lines `backStackEntryCount` is 3, so the loop runs from index 1 down to 0 and the menu shows the second page's address and then "Handbook". The third page is on screen, so it is not listed. Choosing "Handbook" calls `popBackStack(0, 0)`, which pops entries 2 and 1 and leaves entry 0 showing. Because that fragment was never replaced, it comes back as the user left it rather than being loaded from scratch.

With a single page the count is 1, which is below 2, so `onToolbarLongClick` returns false. Android then treats the long press as unconsumed, and the release still counts as a tap, exactly as it does now. Before the first page has arrived the count is 0 and the result is the same. The one visible difference for existing users is that, with two or more pages, a long press opens the list and no longer ends as a tap.

Menu items carry the entry id rather than a position. The pages underneath are live web views, so a page could probably open or close another one while the menu is up. A position would then point at the wrong page, whereas an id still names the same entry. If that entry has been popped in the meantime, `popBackStack` finds no match and nothing happens. The flag 0 matters as well: it keeps the chosen entry, while the inclusive flag would pop that one too and could leave the container empty.

Popping after the fragment manager has saved its state throws, so `returnToPage` checks `isStateSaved` first and ignores the choice in that case. To make that situation rare, and to avoid leaking the popup window when the activity goes away, I keep a reference to the menu and dismiss it in `onPause`. Calling `dismiss` on a menu that is already closed is harmless.

Recreation needs explicit care. The fragment manager restores its entries together with their ids, but a map held in the activity starts out empty. Without anything more, a rotation would leave every page after the first labelled with the fallback, which is the board name, and the list would be useless. So I save the labels in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under a key of their own. That restore runs before the activity resumes, so the labels are in place before anyone can press the toolbar.

I do not remove a label when its page is popped. Stale labels are never displayed, because the menu is built from the entries on the stack, and if an id is ever used again `launchUrl` overwrites its label. The saved state should not collect them, though, so saving walks the current entries and writes only their labels. This happens after the call to `super`, because that call probably completes pending transactions, and the stack is then up to date.

The platform's `PopupMenu` is enough here, since it needs only a context, an anchor view and the items. The back key keeps its present behaviour, and tests do start this activity and call `onBackPressed` on it, which never touches the new code. `setFragment` is private, so giving it a return value affects only `launchUrl`, whose signature stays the same.

Tests should launch three URLs, long press the toolbar and check that there are two items, with the second page's address first and the board title last. Choosing the last item should leave one back stack entry. A long press with one page should return false and show no menu. A recreation test should check that the second page keeps its address as its label, since that is the case the saved state exists for. A small check on a URL with a trailing slash and a query would pin down the label format.

@@ -1,9 +1,12 @@
 package tech.seltabex.nbhome.board.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -35,11 +38,32 @@
     lateinit var webViewProgress: ProgressBar
     lateinit var webViewFragmentContainer: FrameLayout
 
-    /**
-     * Set the listener for the toolbar
+    // Label of each stacked page, keyed by the id of its back stack entry
+    private val pageLabels = HashMap<Int, String>()
+    private var pageMenu: PopupMenu? = null
+
+    companion object {
+        private const val STATE_PAGE_LABELS = "PAGE_LABELS"
+    }
+
+    /**
+     * Set the listeners for the toolbar
      */
     private fun addListener() {
         toolbar?.setOnClickListener { onToolbarClick() }
+        toolbar?.setOnLongClickListener { onToolbarLongClick() }
+    }
+
+    /**
+     * Called when user long presses the toolbar. Returns false when there is no earlier page, so
+     * the press still ends as a tap.
+     */
+    private fun onToolbarLongClick(): Boolean {
+        if (supportFragmentManager.backStackEntryCount < 2) {
+            return false
+        }
+        showPageMenu()
+        return true
     }
 
     /**
@@ -86,9 +110,18 @@
     }
 
     /**
-     * Set new fragment
-     */
-    private fun setFragment(fragment: Fragment, tag: String) {
+     * Label of a page in the page menu: host and path, without the query
+     */
+    private fun getPageLabel(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return url
+        return host + uri.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Set new fragment and return the id of its back stack entry
+     */
+    private fun setFragment(fragment: Fragment, tag: String): Int {
         val transaction = supportFragmentManager.beginTransaction()
         // Animations apply only once two or more entries are already stacked, so the first two
         // fragments appear without them.
@@ -102,7 +135,38 @@
         // returns the one added last.
         transaction.add(R.id.webview_fragment_container, fragment, tag)
         transaction.addToBackStack(tag)
-        transaction.commit()
+        return transaction.commit()
+    }
+
+    /**
+     * Show the earlier pages in a menu below the toolbar
+     */
+    private fun showPageMenu() {
+        val anchor = toolbar ?: return
+        val popup = PopupMenu(this, anchor)
+        // The last entry is the page on screen, so the list starts with the one below it and ends
+        // with the first page, which is shown under the board name.
+        for (index in supportFragmentManager.backStackEntryCount - 2 downTo 0) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            val label = if (index == 0 && boardName.isNotEmpty()) boardName else pageLabels[entryId]
+            popup.menu.add(Menu.NONE, entryId, Menu.NONE, label ?: boardName)
+        }
+        popup.setOnMenuItemClickListener {
+            returnToPage(it.itemId)
+            true
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Pop every page above the given back stack entry
+     */
+    private fun returnToPage(entryId: Int) {
+        // Popping after the state is saved would throw. Flag 0 keeps the chosen entry itself.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(entryId, 0)
+        }
     }
 
     /**
@@ -153,7 +217,8 @@
      */
     override fun launchUrl(url: String) {
         val webViewFragment: NbWebViewFragment = NbWebViewFragment.newInstance(url)
-        setFragment(webViewFragment, NbWebViewFragment.TAG)
+        val entryId = setFragment(webViewFragment, NbWebViewFragment.TAG)
+        pageLabels[entryId] = getPageLabel(url)
     }
 
     override fun onBackPressed() {
@@ -197,6 +262,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageMenu?.dismiss()
         presenter?.deregisterFromBus()
     }
 
@@ -204,6 +270,27 @@
         super.onResume()
         presenter?.registerOnBus()
         presenter?.initialize(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager restores the entries with their ids, but knows nothing of the labels
+        savedInstanceState.getBundle(STATE_PAGE_LABELS)?.let { labels ->
+            for (key in labels.keySet()) {
+                pageLabels[key.toInt()] = labels.getString(key, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = Bundle()
+        // Labels of popped pages stay in the map, so only the entries still stacked are written
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryId = supportFragmentManager.getBackStackEntryAt(index).id
+            pageLabels[entryId]?.let { labels.putString(entryId.toString(), it) }
+        }
+        outState.putBundle(STATE_PAGE_LABELS, labels)
     }
 
     override fun onSupportNavigateUp(): Boolean {
